The abandoned-money total comes back from the server as text, so every screen that wants to add it up or compare it must parse the string itself. Each one also has to decide on its own what a missing or blank value means. The bean should offer one numeric reading of that total. A missing or blank value should count as zero, and a malformed value should be clearly distinguishable from a real amount.

The bean keeps kolc_abandoned_all_money in mKolcAbandonedAllMoney as a String. The only accessor is getKolcAbandonedAllMoney, which hands back that string untouched. The comment on the field already admits the cost: sums or comparisons need parsing first, and a missing key yields null rather than zero. The list of these beans comes from selectByUserId and is consumed in the cooperation view model. Any total or threshold check there, or in a later screen, has to repeat the parse and the null handling. Each copy is free to get it slightly differently, for example by using double, treating null as an error, or forgetting to trim.

I want one well-defined numeric view next to the existing getter and setter. I choose BigDecimal over double because this is money and a decimal string like "12.10" should keep its exact value and scale. I also considered retyping the field itself, the way the ids and ratio are ints. That would change what Gson accepts and what getKolcAbandonedAllMoney returns. Callers would feel that, and a value such as "12.10" would lose its text form. Keeping the string field and the string getter as they are, and adding a derived accessor, leaves the parse and every current caller unchanged.

The edge cases decide the contract. A null field, which is what Gson leaves when the key is absent, and a blank or whitespace-only string both mean "no money recorded", so they give BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. A string that is present but not a plain decimal should not be silently folded into zero, because that would hide bad data in a sum. Examples are "abc" and "1,200.50" with a grouping comma, which the BigDecimal constructor rejects with NumberFormatException. For those the accessor returns null, and the Javadoc says so, so a caller can choose between skipping the row and showing an error. With the field set to "12.50", getKolcAbandonedAllMoney returns "12.50" as today, and the new accessor returns a BigDecimal equal to 12.50 with scale 2. With the field null, the string getter still returns null, and the new accessor returns 0. With " 7 " the new accessor returns 7. With "abc" it returns null.

Only an import of java.math.BigDecimal and the new method are needed. The field comment stays true, since the field is still text. One side effect concerns Java serialization. There is no serialVersionUID, and the computed default id takes non-private methods into account, so a new public method shifts it just as a field change would. These beans are probably only passed between screens inside a running app, so that should not matter, but it is worth keeping in mind.

A test should pin the four cases: null and blank give ZERO, "12.50" compares equal to new BigDecimal("12.50"), surrounding spaces are ignored, and "abc" gives null. It should also assert that getKolcAbandonedAllMoney still returns the raw string in each case.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KolCooperationBean implements Serializable {
 
@@ -120,6 +121,27 @@
         mKolcAbandonedAllMoney = kolcAbandonedAllMoney;
     }
 
+    /**
+     * Reads the abandoned money total as an exact decimal. A missing or blank value counts as
+     * zero and surrounding whitespace is ignored. A value that is not a plain decimal number,
+     * such as one with grouping commas, returns null so callers can tell bad data from no money.
+     * The raw text stays available through getKolcAbandonedAllMoney().
+     */
+    public BigDecimal getKolcAbandonedAllMoneyAmount() {
+        if (mKolcAbandonedAllMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = mKolcAbandonedAllMoney.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKolcAppStatus() {
         return mKolcAppStatus;
     }
